Player progress keeps two sets of clone link ids: defeated and talked. A single defeated id can be taken back, but a single talked id cannot. The only way to clear a talked id today is to reset the player, and that also wipes every defeated id. There is also no way to read back which talked ids a player holds, though the defeated ids can be listed. Please add a way to remove one talked id and a way to list a player's talked ids. Both should behave like their defeated counterparts, so that tools and dialogue logic can manage talk progress precisely.

The class keeps two maps from player UUID to a LinkedHashSet of normalized link ids, one for defeated links and one for talked links. The defeated side has a full set of operations: grant adds an id, revoke removes one, getDefeatedLinkIds lists the ids and hasDefeatedLinkId checks one. The talked side has only grantTalked, hasTalkedLinkId and getMissingRequiredTalkedIds. The javadoc on revoke says so directly: it touches only the defeated set, and talked ids stay until reset. reset removes the player from both maps at once.

This matters in practice. A dialogue grants talk progress with grantTalked. If that progress needs undoing for one link, for example to let a conversation trigger again, the only option is reset, which also throws away every defeated id. There is also no way for an admin tool or a test to see which talked ids a player holds, other than probing known ids with hasTalkedLinkId or getMissingRequiredTalkedIds.

I want to add two methods that mirror the defeated ones: revokeTalked(UUID, String) and getTalkedLinkIds(UUID). I could fold both sets behind a shared private helper that takes the map as an argument. But grant and grantTalked are already written as two parallel bodies, and keeping the talked methods parallel in the same way matches the file's style. It also leaves the existing defeated code untouched.

revokeTalked follows revoke step for step. It normalizes the id through CloneLinkUtils.normalizeLinkId. It returns false for a null player or an id that normalizes to blank, and false when the player has no talked set. Otherwise it removes the normalized id. If the set ends up empty, it drops the set from talkedLinkIdsByPlayer. This keeps the class invariant that a revoke never leaves an empty set behind. It calls method_80 only when the removal actually changed something. The empty-set check sits outside the changed check, as it does in revoke. It only drops a set that is already empty, so it never loses data.

getTalkedLinkIds copies getDefeatedLinkIds. It returns an empty list for a null player, and otherwise a sorted immutable copy taken from getOrDefault with Set.of(), so callers never hold the live set.

A few comments have to follow the change. The revoke javadoc would be wrong if it still said talked ids stay until reset, so it should name revokeTalked as well. The file header lists the methods that mutate the maps and call method_80 only on change, so revokeTalked joins that list. The field comment names getDefeatedLinkIds as a reader that sorts the sets anyway, so getTalkedLinkIds joins it there. No stored format changes: method_75 and load stay as they are, with the same "Players", "DefeatedLinkIds" and "TalkedLinkIds" tags.

Here is an example. Alice has grantTalked(alice, "shop") and nothing defeated. Today the only way to clear that is reset(alice), which returns true and removes her from both maps. After the change, revokeTalked(alice, "SHOP") normalizes the id, probably to "shop", since the existing tests show case-insensitive matching. It removes "shop", drops her now-empty talked set, calls method_80 and returns true. A second identical call returns false because she has no talked set anymore. If Alice also had defeated "gym", revokeTalked leaves it in place, and getDefeatedLinkIds(alice) still gives ["gym"]. Likewise, after grantTalked(bob, "shop") and grantTalked(bob, "bank"), getTalkedLinkIds(bob) returns ["bank", "shop"], sorted rather than in insertion order.

Tests should check several cases. revokeTalked should return false for an unknown player, a null player and a blank id. It should return true exactly once for a held id, accepting any form that normalizes to it. It should leave the defeated set untouched. After a revoke that empties the set, hasTalkedLinkId should be false, and a save-and-load round trip should not bring the id back. For getTalkedLinkIds, tests should check sorted output, an empty list for an unknown or null player, and that grantTalked with differently-cased duplicates produces one entry.

@@ -2,8 +2,8 @@
  * Keeps two sets of normalized link ids for each player UUID, one for defeated and one for talked,
  * and stores both in one saved-data entry named DATA_NAME in the storage of the level that
  * method_30002 returns. get fetches or creates the instance through FACTORY, which rebuilds the
- * maps with load. grant, grantTalked, revoke and reset change the maps and call method_80 only
- * when something changed, and method_75 writes the maps back. Every id passes through
+ * maps with load. grant, grantTalked, revoke, revokeTalked and reset change the maps and call
+ * method_80 only when something changed, and method_75 writes the maps back. Every id passes through
  * CloneLinkUtils.normalizeLinkId before it is stored, looked up or compared, so callers may pass
  * any form that normalizes to the same id.
  */
@@ -43,8 +43,8 @@
     );
 
     /**
-     * The sets are LinkedHashSets, so they keep insertion order in memory; method_75 and
-     * getDefeatedLinkIds sort them anyway.
+     * The sets are LinkedHashSets, so they keep insertion order in memory; method_75,
+     * getDefeatedLinkIds and getTalkedLinkIds sort them anyway.
      */
     private final Map<UUID, Set<String>> defeatedLinkIdsByPlayer = new HashMap<>();
     private final Map<UUID, Set<String>> talkedLinkIdsByPlayer = new HashMap<>();
@@ -145,6 +145,16 @@
             .toList();
     }
 
+    public List<String> getTalkedLinkIds(UUID playerId) {
+        if (playerId == null) {
+            return List.of();
+        }
+        // Same contract as getDefeatedLinkIds: a sorted copy, never the live set.
+        return talkedLinkIdsByPlayer.getOrDefault(playerId, Set.of()).stream()
+            .sorted()
+            .toList();
+    }
+
     public boolean grant(UUID playerId, String linkId) {
         String normalized = CloneLinkUtils.normalizeLinkId(linkId);
         if (playerId == null || normalized.isBlank()) {
@@ -176,7 +186,30 @@
     }
 
     /**
-     * Touches only the defeated set; talked ids stay until reset.
+     * Touches only the talked set; defeated ids are left to revoke.
+     */
+    public boolean revokeTalked(UUID playerId, String linkId) {
+        String normalized = CloneLinkUtils.normalizeLinkId(linkId);
+        if (playerId == null || normalized.isBlank()) {
+            return false;
+        }
+        Set<String> talkedIds = talkedLinkIdsByPlayer.get(playerId);
+        if (talkedIds == null) {
+            return false;
+        }
+        boolean changed = talkedIds.remove(normalized);
+        // As in revoke, an emptied set is dropped so that no empty set stays in the map.
+        if (talkedIds.isEmpty()) {
+            talkedLinkIdsByPlayer.remove(playerId);
+        }
+        if (changed) {
+            method_80();
+        }
+        return changed;
+    }
+
+    /**
+     * Touches only the defeated set; talked ids stay until revokeTalked or reset.
      */
     public boolean revoke(UUID playerId, String linkId) {
         String normalized = CloneLinkUtils.normalizeLinkId(linkId);
